The client generation tests cover a garbage WSDL and a partly set-up studio home, but not a zero-length WSDL file, well-formed XML that is not a WSDL, or a studio home folder that does not exist at all. These inputs should fail early with the same clear errors.

Today `aBrokenWSDLFails` writes a plain-text file and checks that `generateAndCompileAxisCode` returns false with an error starting "Error parsing WSDL". That is the only bad-WSDL input the tests try. Two neighbouring cases can take other paths through a parser. The first is an empty file, where there is no document at all. The second is a well-formed XML document whose root is not a WSDL definition, where the XML parse succeeds and only the WSDL reader can reject it. If either one slipped through to code generation or the Ant build, the user would get a later and more confusing error. I want both of them pinned to the parsing error.

The studio home test starts from a temporary folder that exists and has a `java` subfolder, and it expects "Could not create axislog.txt". A user can also pass a home path that does not exist at all. That is a likely typo and a different state on disk. The log file probably lives under `java/build`, so a missing home should fail at the same point with the same message, and not with an unrelated exception.

For the WSDL inputs I use a separate test and not more steps in `aBrokenWSDLFails`. That test deliberately seeds a prior error through `getWSDLSource` to show the error is replaced, and I do not want to blur that. A loop over the two files keeps the checks identical. Each file gets a fresh `codegen`, and the file path goes into the `assertFalse` message so a failure says which input got through. For the missing home I reuse `lcodegen` and `lwsdl` in the existing test, so I move their declarations above the first `mkdirs` call. The comment there describes the folders the test builds, so it has to mention the missing home as well.

Here is what I expect. For `target/empty.wsdl` of length zero, and for `target/notwsdl.wsdl` containing `<notawsdl/>`, the call returns false and `getLastError()` starts with "Error parsing WSDL". For `<tempdir>/missing`, the call returns false and the error ends with "Could not create axislog.txt". Until now none of these inputs was exercised. The existing assertions for the `java`-only home and for the home with `java/build` but no Ant stay exactly as they are.

@@ -47,16 +47,39 @@
   }
 
   @Test
+  public void anEmptyOrNonWSDLFileFails() throws Exception
+  {
+    // A zero-length file and well-formed XML that is not a WSDL must both fail at parsing, not
+    // later in code generation or the build.
+    File lempty = new File("target/empty.wsdl");
+    new FileWriter(lempty).close();
+    File lnotwsdl = new File("target/notwsdl.wsdl");
+    try (FileWriter lout = new FileWriter(lnotwsdl))
+    {
+      lout.write("<?xml version=\"1.0\"?><notawsdl/>");
+    }
+    for (File lfile : new File[] { lempty, lnotwsdl })
+    {
+      codegen lcodegen = new codegen();
+      assertFalse(lfile.getPath(), lcodegen.generateAndCompileAxisCode(lfile.getPath(), "", "", Fixtures.studioHome(), System.getProperty("java.home"), "org.example.broken", ""));
+      assertTrue(lcodegen.getLastError(), lcodegen.getLastError().startsWith("Error parsing WSDL"));
+    }
+  }
+
+  @Test
   public void aStudioHomeWithoutBuildFolderOrAntFails() throws Exception
   {
     // the host sets this property when it starts its JVM
     System.setProperty("omnis.state.ineclipse", "0");
-    // The home has java but no java/build, which fails at axislog.txt. With java/build added but
-    // no Ant, the client does not build.
+    // A home that does not exist, and a home with java but no java/build, both fail at
+    // axislog.txt. With java/build added but no Ant, the client does not build.
     File lhome = java.nio.file.Files.createTempDirectory(new File("target").toPath(), "nostudio").toFile();
-    new File(lhome, "java").mkdirs();
     codegen lcodegen = new codegen();
     String lwsdl = Fixtures.service().getWSDLURL();
+    File lmissing = new File(lhome, "missing");
+    assertFalse(lcodegen.generateAndCompileAxisCode(lwsdl, "", "", lmissing.getAbsolutePath(), System.getProperty("java.home"), "org.example.nostudio", ""));
+    assertTrue(lcodegen.getLastError(), lcodegen.getLastError().endsWith("Could not create axislog.txt"));
+    new File(lhome, "java").mkdirs();
     assertFalse(lcodegen.generateAndCompileAxisCode(lwsdl, "", "", lhome.getAbsolutePath(), System.getProperty("java.home"), "org.example.nostudio", ""));
     assertTrue(lcodegen.getLastError(), lcodegen.getLastError().endsWith("Could not create axislog.txt"));
     new File(lhome, "java/build").mkdirs();
